App-open ads currently fire on every foreground start of the app. The cold launch shows an ad straight away. A two-second switch to another app and back shows one again. Nothing spaces shown ads apart, so a user can see them back to back. Each start with no fresh ad also sends a new load request, even when one went out seconds earlier. We want a sensible show policy: no ad on the cold launch unless the app opts in, none after a very short background stay, and a minimum gap between shown ads. Load requests should not be repeated while one is still pending.

Today `onStart` is the only trigger, and it calls `showAdIfAvailable` unconditionally. That method shows the held ad when `isShowingAd` is false and `isAdAvailable()` holds. Otherwise, if ads are enabled, it calls `loadAd`. `loadAd` returns early only when ads are disabled or a fresh ad is held. In every other case it builds a request and dispatches it, either through `a3_2.b.execute` or directly through `x5.j_2`. So the only things between a start event and a visible ad are the `isShowingAd` flag and the four-hour freshness window. The only things between a start event and a network request are the `AdState.adsEnabled` flag and the freshness of the held ad.

That leaves three gaps, all rooted in `onStart` being the whole policy. The first start of the owner is the cold launch, and showing a full-screen ad over it is usually unwelcome. A return after a few seconds in the background is treated exactly like a return after hours. There is no notion of when the last ad went up, so two shows can land close together whenever the held ad is still considered fresh. On the load side, the field comment says `loadTime` is never assigned in this class. While it stays 0, `isAdAvailable` keeps answering false. Every start then sends another request, even though the previous one may still be in flight.

I want the timing to be monotonic, so I use `SystemClock.elapsedRealtime()` for all new intervals. That needs an `android.os.SystemClock` import next to the other `android.os` ones. `isAdAvailable` keeps using `new Date().getTime()` against `loadTime`. That clock is tied to however `loadTime` gets its value, and I am not changing the freshness rule.

The new state lives in fields next to `myApplication`. There are three constants: `MIN_SHOW_INTERVAL_MS` at 120000L, `MIN_BACKGROUND_MS` at 30000L and `LOAD_TIMEOUT_MS` at 60000L. There are three timestamps: `lastShowTime`, `loadRequestedAt` and `backgroundedAt`, all using -1 to mean "never". I use -1 rather than 0 because an elapsed-realtime reading near boot can be small, and 0 must remain a valid instant. `coldStartHandled` records whether the first start has been seen. `showOnColdStart` is a public field, default false, for an app that does want an ad on launch. The new members are public like the existing fields, so the application can tune or inspect them.

The cold-start and background rules belong in `onStart`, not in `showAdIfAvailable`. `showAdIfAvailable` is public, and code elsewhere may call it deliberately, for instance from a splash flow, expecting an attempt to happen. `onStart` handles the first start specially. It marks `coldStartHandled`, and unless `showOnColdStart` is set it calls only `loadAd`, so an ad is ready for the next return. On later starts it compares the current elapsed time with `backgroundedAt`, which the now non-empty `onStop` records. If the gap is under `MIN_BACKGROUND_MS`, it again only prefetches. Otherwise it calls `showAdIfAvailable` as before. Calling `loadAd` directly for the prefetch is safe because `loadAd` already returns at once when `AdState.adsEnabled` is false. That matches the `adsEnabled` check the old else branch did before loading.

The spacing rule does belong in `showAdIfAvailable`, because no caller should be able to show two ads within two minutes. The show condition gains `isShowIntervalElapsed()`. It is true when `lastShowTime` is negative or at least `MIN_SHOW_INTERVAL_MS` has passed. A throttled call drops into the existing else branch, where `loadAd` returns immediately while the held ad is fresh. So being throttled keeps the ad for later rather than wasting it. `lastShowTime` is stamped right after `binder.u0(parcel, 4)` returns, inside the inner try. A `RemoteException` from the binder, or a `NullPointerException` on the way there, therefore does not start the interval. A failed show does not block the next attempt.

For loads, I add `isLoadInFlight()`: `loadRequestedAt` is non-negative and less than `LOAD_TIMEOUT_MS` has elapsed since it. `loadAd` checks it right after the `isAdAvailable()` early return. The stamp itself is set right after the two `q_2` precondition calls and before `o_2.a`. That one point covers both dispatch paths, the executor one and the direct `x5.j_2` one. A call that fails the context or main-thread check never counts as a request.

I considered driving the in-flight guard with the existing static `isLoadingAd`. Nothing in this class sets or clears it. It is probably maintained by `AppOpenLoadCallback` or left unused, which I would still have to check. If I set it to true here and no callback ever cleared it, loading would stop for the rest of the process. A timestamp with a timeout cannot get stuck, so I leave `isLoadingAd` alone. For the same reason I do not start assigning `loadTime` or `isShowingAd` here: both may be owned by callbacks elsewhere, and this change is about when to act, not about those flags.

The trade-off of the timeout is that a request failing quickly blocks a retry until `LOAD_TIMEOUT_MS` has passed since it was sent. With 60 seconds that costs at most one missed prefetch on a fast return. I accept that in exchange for not sending a request on every start event. Once the window passes, the next `loadAd` goes through normally. An ad that ages past four hours is no longer considered available, and by then `loadRequestedAt` is long outside the window, so a new request is sent.

Here is an example for showing, with elapsed times in milliseconds. An ad goes up at 1,000,000, the app stops at 1,010,000 and starts again at 1,025,000. Today `onStart` calls `showAdIfAvailable`. If `isShowingAd` is false and the ad is still fresh, that shows it again 25 seconds after the last one. Under the new lines, the background gap is 15000, below 30000, so `onStart` only calls `loadAd`. `loadAd` returns at once if the ad is fresh. Now suppose the app stops at 1,010,000 and starts at 1,100,000 instead. The background check passes with 90000. But only 100000 has passed since the show, below 120000, so `showAdIfAvailable` takes the else branch and no ad appears. A start at 1,130,000 would pass both checks.

Here is an example for loading. There is no fresh ad and a start at 500000. Both versions send a request, and the new lines record `loadRequestedAt` as 500000. If it yields nothing usable and the app starts again at 520000, today's code sends a second request. The new code sees 20000 < 60000 and returns. At 570000 the difference is 70000, so a fresh request goes out.

Edge cases: the very first onStart has no prior onStop, but it never reaches the background check because the cold-start branch returns first. After that, `onStop` runs before each later start, so `backgroundedAt` is set. If some start did arrive with `backgroundedAt` still -1, the check treats it as allowed, not as a short switch. With `showOnColdStart` true, the first start goes straight to `showAdIfAvailable`, which still applies the interval. `lastShowTime` is -1 there, so it is allowed.

Three comments become false and need mending. The file header now describes the show policy and the extra `loadAd` return. The comment above the show condition now mentions the interval as a second way into the else branch. The `onStart` comment no longer claims every start triggers a show attempt.

Tests should pin down several behaviours:
- The first onStart never reaches the binder when `showOnColdStart` is false, and does when it is true.
- A start within 30 seconds of a stop only loads.
- A second show within 120 seconds of a successful one falls through to `loadAd`.
- A show that throws does not set `lastShowTime`.
- Two `loadAd` calls within 60 seconds send one request, while calls 60 seconds apart send two.

@@ -1,9 +1,13 @@
 /*
- * Tracks the app's current activity and shows the app-open ad held in AdState whenever the
- * lifecycle owner this object is registered with reports onStart. The constructor registers it for
- * activity callbacks and passes it to l0_2.u.r.a. Activity callbacks keep currentActivity up to
- * date. showAdIfAvailable shows a fresh ad when none is showing and otherwise falls back to
- * loadAd. loadAd does nothing when ads are disabled or a fresh ad is already held.
+ * Tracks the app's current activity and shows the app-open ad held in AdState when the lifecycle
+ * owner this object is registered with reports onStart, subject to a show policy: the first start
+ * (the cold launch) only prefetches unless showOnColdStart is set, a return after less than
+ * MIN_BACKGROUND_MS in the background only prefetches, and no ad is shown within
+ * MIN_SHOW_INTERVAL_MS of the previous one. The constructor registers it for activity callbacks
+ * and passes it to l0_2.u.r.a. Activity callbacks keep currentActivity up to date.
+ * showAdIfAvailable shows a fresh ad when none is showing and the interval allows it, and
+ * otherwise falls back to loadAd. loadAd does nothing when ads are disabled, a fresh ad is already
+ * held, or a request sent less than LOAD_TIMEOUT_MS ago may still deliver one.
  */
 package com.welnonex;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.f_2;
@@ -52,6 +57,37 @@
      */
     public long loadTime = 0;
     public final MyApplication myApplication;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two shown ads.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 120000L;
+    /**
+     * Shortest time the app must spend in the background before a return to the foreground may
+     * show an ad.
+     */
+    public static final long MIN_BACKGROUND_MS = 30000L;
+    /**
+     * How long a sent load request blocks a new one; after this a request that produced no fresh
+     * ad is treated as lost.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * When false, the first start of the process only prefetches an ad instead of showing one.
+     */
+    public boolean showOnColdStart = false;
+    /**
+     * elapsedRealtime of the last ad handed to the binder, or -1 when none has been shown.
+     */
+    public long lastShowTime = -1;
+    /**
+     * elapsedRealtime of the last load request, or -1 when none has been sent.
+     */
+    public long loadRequestedAt = -1;
+    /**
+     * elapsedRealtime of the last onStop of the lifecycle owner, or -1 before the first one.
+     */
+    public long backgroundedAt = -1;
+    public boolean coldStartHandled = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -63,6 +99,11 @@
         if (AdState.adsEnabled) {
             // A fresh ad is kept rather than replaced by a new load.
             if (isAdAvailable()) {
+                return;
+            }
+            // A request that is still within its timeout is left to finish instead of being
+            // duplicated by every start event.
+            if (isLoadInFlight()) {
                 return;
             }
             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
@@ -72,6 +113,8 @@
             // main thread.
             q_2.j(myApplication, "Context cannot be null.");
             q_2.e("#008 Must be called on the main UI thread.");
+            // Stamped before either dispatch path, so both count as an in-flight request.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             o_2.a(myApplication);
             // Only when both flags read true is the load handed to a3_2.b.execute with an early
             // return; otherwise the direct load below runs.
@@ -92,10 +135,23 @@
         return AdState.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
     }
 
+    // true while a request sent less than LOAD_TIMEOUT_MS ago may still deliver an ad
+    public final boolean isLoadInFlight() {
+        return loadRequestedAt >= 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    // true when no ad has been shown yet or the last one went up at least MIN_SHOW_INTERVAL_MS ago
+    public final boolean isShowIntervalElapsed() {
+        return lastShowTime < 0
+                || SystemClock.elapsedRealtime() - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
     public final void showAdIfAvailable() {
-        // If an ad is already showing, control reaches the else branch, where loadAd returns at
-        // once while that ad is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // If an ad is already showing, or the previous one was shown less than MIN_SHOW_INTERVAL_MS
+        // ago, control reaches the else branch, where loadAd returns at once while the held ad is
+        // still fresh.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             try {
                 x5.f_2 appOpenAd = AdState.appOpenAd;
                 // This may be null after its activity was destroyed; any resulting
@@ -114,6 +170,8 @@
                     c_2.e(parcel, activityWrapper);
                     c_2.e(parcel, contentCallback);
                     binder.u0(parcel, 4);
+                    // Only a call that reached the binder without throwing starts the interval.
+                    lastShowTime = SystemClock.elapsedRealtime();
                 } catch (RemoteException remoteException) {
                     // A remote failure is passed to d3_2.g instead of propagating to the lifecycle
                     // caller.
@@ -178,11 +236,29 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Every start event of the owner triggers a show-or-load attempt.
+        // The first start of the process is the cold launch; unless showOnColdStart is set it only
+        // prefetches, so an ad is ready for the next return to the foreground.
+        if (!coldStartHandled) {
+            coldStartHandled = true;
+            if (!showOnColdStart) {
+                loadAd();
+                return;
+            }
+            showAdIfAvailable();
+            return;
+        }
+        // A quick switch away and back does not count as a new visit; it only prefetches.
+        if (backgroundedAt >= 0
+                && SystemClock.elapsedRealtime() - backgroundedAt < MIN_BACKGROUND_MS) {
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Remembered so the next onStart can tell how long the app was in the background.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 }
